The offline path of the quick-report form is only half tested. When a report is saved without a server and mailed, nothing checks what the mail carries: subject, body, the XML and PDF attachments, or how many images the PDF holds. The same goes for the report reopened from the archive and sent again, where nothing checks that the saved description came back. A broken offline mail or a report that reloads empty would pass today. Both offline mails should face the same content checks as the online one, with no photo count beyond the logo.

The first test does the heavy checking of a sent report. Once the successful send has queued the chooser, it peeks at the chooser, pulls the mail intent out of EXTRA_INTENT, and asserts the action, the subject, the recipients, the body text, and the two attachments. It then opens the XML by the Uri's last path segment, parses the PDF page by page with PdfReader and PdfTextExtractor, and counts the XObjects in each page's resources. All of that lives inline in sendsToServerAndByMail and is tied to "Oil on the floor", "Workshop" and an image count of 3.

The second test, withoutServerFailsAndOfflineSavesAndMails, takes a different route to the same mail. It fails the online send, calls AppRun.sendOffline, and goes straight into backFromMail. That helper answers the chooser with getNextStartedActivity and checks only the success dialog. It never looks at what the chooser carried. The form could mail an empty body, leave out the PDF, or attach the wrong XML, and the test would still pass as long as the dialog appears. The same is true a second time for the report reopened from the archive. There the test checks only the success dialog and that handing the result back finishes the archive. It never checks that "Loose cable" survived the save and reload.

The gap matters because the offline mail is what the user relies on when there is no network. The file already knows how to verify a mail thoroughly. That knowledge is just locked inside the first test.

My plan is to lift the mail checks into one private helper. It takes the form, the expected description, the expected location text and the number of photos. It peeks at the chooser, asserts action and subject, checks the body and the PDF text for the description and the location and the XML for the description, and asserts that the PDF holds one image for the logo plus the photos. It returns the mail intent. The first test can then assert the recipients on the returned intent, because only that test sets SETTING4, so the recipient check stays there. The second test calls the same helper after each offline send.

Copying the twenty-odd lines into the second test is the other obvious route, and I reject it. Two copies of the PDF walking loop would drift apart. The offline test also has to check twice, once for the fresh form and once for the reopened one. A helper also makes the photo count a parameter instead of the literal 3.

The helper must peek rather than take. backFromMail takes the chooser with getNextStartedActivity, and the test calls it right after. If the helper consumed the started activity, backFromMail would receive null and fail. The first test already relies on peek for the same reason, as its comment about the chooser being "the first one seen" shows. So I keep peekNextStartedActivity.

The location text in the offline test is the awkward part. The first test knows that position 2 is "Workshop", but nothing in the file says what sits at position 1. I don't want to guess a name. Instead I hold the Location spinner in a local, select position 1, and keep String.valueOf(getSelectedItem()) as the expected place. The receiver spinner's getSelectedItem already compares equal to a plain string in the first test, so the location items are probably strings too, and their text is what the body and PDF would show. If the spinner were somehow empty, String.valueOf gives "null". That is not going to appear in a report body, so the check fails loudly rather than passing vacuously.

With no photos picked in the offline test, the expected image count is 1, the logo alone. Under the present lines the PDF could carry stray images, or none at all, and nothing would notice. Under the new lines, a PDF for "Loose cable" must show exactly one XObject across its pages. For the first test the count becomes 1 + 2 = 3, the same figure it asserts today, and the assertion message still names the logo and photos. Nothing about the online checks loosens: action, subject, recipients, body, two attachments, XML suffix and content, PDF text and image count all remain. Only the recipient assertion now comes after the content checks instead of before them.

For the reopened report I add two checks. After AppRun.next hands back the QuickReportActivity, I read the "Describe the incident" field and assert that it reads "Loose cable". Then, after sendOffline on that form, I run the helper again with the same description, the same place and zero photos. The first check pins down that saving offline and reopening from the archive restores the text. The second pins down that the restored report produces the same mail contents. That check probably runs through the same builder the fresh form uses, so it should also produce a PDF and an XML. The reopened form also resolves its attachment files through getFilesDir, which is application-wide, so looking them up by the Uri's last segment works for either activity.

One assumption the offline checks make is that the offline mail carries the same pair of attachments, PDF first and XML second, as the online one. The mail is probably assembled by the same code whichever way the report was stored. If it were not, the new assertions would expose exactly the kind of difference this change is meant to catch.

As an example, take the fresh offline form with "Loose cable" and position 1. Today the test checks the failure toast, that no activity started, the dialog and the un_sync icon. With the new checks, it also demands that the body and PDF contain "Loose cable" and the position-1 location, that the XML file ends in .xml and contains "Loose cable", that the subject is "Report from HSEQ Trollheim", and that the PDF images total 1. For the online case with "Oil on the floor", "Workshop" and two photos, the expectations are identical to today's, just reached through the helper.

The header comment describes what the second test does, so it has to say that the offline mail and the reopened report are now checked too. The inline comment in the first test about the chooser and EXTRA_INTENT moves into the helper along with the code it describes. The attachment-order comment and the PDF page comment move with it unchanged. No new imports are needed. Intent, Uri, ArrayList, File, the PdfReader classes and assertArrayEquals are all already imported, and they stay in use between the helper and the first test.

The helper throws IOException, for reading the XML and constructing the PdfReader. Both test methods already declare throws Exception, so the calls need no extra handling. Its parameter type is Activity, matching backFromMail and covering both the fresh and the reopened QuickReportActivity.

@@ -4,8 +4,10 @@
  * first test starts the server in a temporary folder. It removes and restores the server's "files"
  * subfolder so one send fails and the next succeeds, then reads the stored report, the photos and
  * the XML and PDF attachments. The second test runs with no server, expects the failure toast,
- * saves offline and mails, and checks the icon on the archive's first row. Both end through
- * backFromMail, which answers the chooser and closes the success dialog.
+ * saves offline and mails, checks that the mail carries the report without photos, and checks the
+ * icon on the archive's first row. It then reopens the report from the archive, checks that the
+ * description came back, and checks the resent mail the same way. Both end through backFromMail,
+ * which answers the chooser and closes the success dialog.
  */
 package com.melnebex.hseq.reports;
 
@@ -114,33 +116,10 @@
 			}
 			assertTrue(new File(data, "files/2_1.jpg").length() > 0 && new File(data, "files/2_2.jpg").length() > 0);
 
-			// The started activity is a chooser, and the mail intent sits inside it under
-			// EXTRA_INTENT.
-			Intent mail = shadowOf(form).peekNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-			assertEquals("Report from HSEQ Trollheim", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+			// Body, XML and PDF must carry the description and the location, and the PDF holds the
+			// logo and both photos. Only this test sets the recipients, so they are checked here.
+			Intent mail = checkMail(form, "Oil on the floor", "Workshop", 2);
 			assertArrayEquals(new String[] {"boss@example.com", "hse@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-			String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-			assertTrue(body, body.contains("Oil on the floor") && body.contains("Workshop"));
-			// Attachments in order: the PDF at index 0 and the XML at index 1. Both are opened in
-			// the form's files dir by the Uri's last path segment.
-			ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-			assertEquals(2, files.size());
-			File xml = new File(form.getFilesDir(), files.get(1).getLastPathSegment());
-			assertTrue(xml.getName().endsWith(".xml") && read(xml).contains("Oil on the floor"));
-			PdfReader reader = new PdfReader(form.getFilesDir() + "/" + files.get(0).getLastPathSegment());
-			StringBuilder text = new StringBuilder();
-			int images = 0;
-			// PDF pages count from 1. Text is gathered across all pages, and every XObject in a
-			// page's resources is counted as an image.
-			for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-				text.append(new PdfTextExtractor(reader).getTextFromPage(page));
-				PdfDictionary xobjects = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-				images += xobjects == null ? 0 : xobjects.size();
-			}
-			assertTrue(text.toString(), text.indexOf("Quick report") >= 0 && text.indexOf("Oil on the floor") >= 0
-					&& text.indexOf("Workshop") >= 0);
-			assertEquals("logo and two photos", 3, images);
 
 			backFromMail(form);
 			// After the successful send, the archive's first row must show the sync icon.
@@ -155,7 +134,10 @@
 	public void withoutServerFailsAndOfflineSavesAndMails() throws Exception {
 		MainActivity main = AppRun.start();
 		QuickReportActivity form = AppRun.openForm(main, 1);
-		AppRun.<Spinner>field(form, "Location", R.id.spinner).setSelection(1);
+		Spinner location = AppRun.field(form, "Location", R.id.spinner);
+		location.setSelection(1);
+		// Whatever entry sits at position 1 has to show up in the mail, so its text is kept.
+		String place = String.valueOf(location.getSelectedItem());
 		AppRun.<EditText>field(form, "Describe the incident", R.id.EditText).setText("Loose cable");
 		form.findViewById(R.id.buttonSent).performClick();
 		AppRun.waitFor(() -> "Commit failed, please retry!".equals(ShadowToast.getTextOfLatestToast()));
@@ -163,6 +145,9 @@
 
 		// backFromMail needs a started activity to answer, so sendOffline has to come before it.
 		AppRun.sendOffline(form);
+		// The offline mail must carry the same report as an online one. No photos were picked, so
+		// the PDF holds only the logo.
+		checkMail(form, "Loose cable", place, 0);
 		backFromMail(form);
 		ReportsArchiveActivity archive = AppRun.archive(main);
 		// Saved without the server, the report is shown as un_sync.
@@ -170,7 +155,11 @@
 		// opened from the archive, it closes the archive too
 		AppRun.row(archive, 0).performClick();
 		QuickReportActivity opened = AppRun.next(archive, QuickReportActivity.class);
+		// The saved report must come back with its description filled in.
+		assertEquals("Loose cable", AppRun.<EditText>field(opened, "Describe the incident", R.id.EditText).getText().toString());
 		AppRun.sendOffline(opened);
+		// Resent from the archive, the mail must match the one sent from the fresh form.
+		checkMail(opened, "Loose cable", place, 0);
 		backFromMail(opened);
 		// Handing the reopened form's result back to the archive is what must make the archive
 		// finish.
@@ -203,6 +192,41 @@
 		return 0;
 	}
 
+	/**
+	 * Checks the mail inside the chooser the form started and returns it. The chooser stays queued
+	 * for backFromMail. The description and location must be in the body, the XML and the PDF, and
+	 * the PDF must hold the logo plus the given number of photos.
+	 */
+	private Intent checkMail(Activity form, String description, String location, int photos) throws IOException {
+		// The started activity is a chooser, and the mail intent sits inside it under
+		// EXTRA_INTENT. peek leaves the chooser queued.
+		Intent mail = shadowOf(form).peekNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+		assertEquals("Report from HSEQ Trollheim", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body, body.contains(description) && body.contains(location));
+		// Attachments in order: the PDF at index 0 and the XML at index 1. Both are opened in
+		// the form's files dir by the Uri's last path segment.
+		ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(2, files.size());
+		File xml = new File(form.getFilesDir(), files.get(1).getLastPathSegment());
+		assertTrue(xml.getName().endsWith(".xml") && read(xml).contains(description));
+		PdfReader reader = new PdfReader(form.getFilesDir() + "/" + files.get(0).getLastPathSegment());
+		StringBuilder text = new StringBuilder();
+		int images = 0;
+		// PDF pages count from 1. Text is gathered across all pages, and every XObject in a
+		// page's resources is counted as an image.
+		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+			text.append(new PdfTextExtractor(reader).getTextFromPage(page));
+			PdfDictionary xobjects = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+			images += xobjects == null ? 0 : xobjects.size();
+		}
+		assertTrue(text.toString(), text.indexOf("Quick report") >= 0 && text.indexOf(description) >= 0
+				&& text.indexOf(location) >= 0);
+		assertEquals("logo and " + photos + " photos", 1 + photos, images);
+		return mail;
+	}
+
 	private static String read(File file) throws IOException {
 		// Decodes the whole file as UTF-8.
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
